On the history map, the device location centres the camera only if it is already known when the map becomes ready. If the fix arrives later, it is saved but the camera never moves, so a user with no route on screen is left looking at wherever the map opened. Please have the map centre on the device once a late first location comes in. It should happen only once per map-ready callback. It must not pull the camera away from a route that has already been fitted, or from a user who has started touching the map.

The camera is centred on the device in exactly one place. When the map is ready, onMapReady passes currentLocation to mapUtils.moveCameraToLatLng, and the comment there admits that the value may still be null. The location listener is the other half: it stores the new LatLng in currentLocation and calls mapUtils.saveLastLocation, and that is all. Nothing connects a location that arrives second to a map that became ready first.

The order of those two events is a race. A location fetch has to pass a permission check and then wait for a fix, while a map can be ready quickly, so map first is probably a common order on a fresh open. Suppose the map is ready while currentLocation is null and a fix of 12.97, 77.59 arrives afterwards. Today moveCameraToLatLng receives null, which presumably moves nothing, and the later fix is stored and saved with no camera call. With the new behaviour the same fix is stored, saved, and then passed to moveCameraToLatLng with the ready map.

The simplest answer would be to move the camera on every location result. I reject that because the listener may fire more than once, and each result would drag the map back to the device while someone is studying a route. Delaying the map request until a location exists is worse: a user who refuses the permission would then get no map at all. What I want is a single outstanding wish, so I keep a boolean, awaitingFirstLocation, which onMapReady sets to whether currentLocation is null at that moment.

Three things end the wait. The first is the location itself: centreOnLateLocation clears the flag before moving the camera, so a second fix of 12.98, 77.60 updates currentLocation and is saved but leaves the view alone. The second is a fitted route: straight after zoomToPolyline is called for a non-null polyline, the flag goes false, because the route is what this screen is for. The third is a finger on the map. The touch listener already reacts to ACTION_DOWN to hide the config fab, so the same branch can record that the user has taken over the camera.

If the location comes first, nothing new happens. currentLocation is non-null when the map becomes ready, the flag is false, and the existing camera call does the work as before. If a fix arrives while no map is held, the helper returns without touching the flag, and the next map-ready callback reads the stored currentLocation anyway. That relies on setupMap putting the map in the googleMap field, which I should confirm, since the helper reads the map from there.

There is a short window in which a route is being drawn but has not been fitted yet. A fix landing in that window centres the camera on the device, and the route zoom then follows, so the final request is still the route. Clearing the flag earlier would close the window, but if drawing yields a null polyline the camera would be left unmoved, which is the very gap I am closing. Clearing it beside the zoom ties the decision to a real camera fit.

A repeated map-ready callback evaluates the flag again. If there is still no location, the wait starts over, even if the user touched the map before. That matches how onMapReady treats a known location, which it passes to the camera call on every callback without asking about earlier touches, so I leave that rule alone. The file header says the location centres the camera when the map becomes ready, and the touch comment says only ACTION_DOWN hides the fab; both have to be reworded.

Tests should pin the order of events with a fake mapUtils. Map ready and then one fix gives one camera call with that fix, and a second fix gives none. A fix after a fitted route, or after an ACTION_DOWN, gives no camera call but still reaches saveLastLocation. A fix before the map is ready gives just the existing call from onMapReady.

@@ -5,7 +5,8 @@
  * playback controls are set up. The bottom sheet, player controller and stats presenter are
  * created in onContentViewCreated, registered in onStart, unregistered in onStop and dropped in
  * onDestroyView. Device location is fetched after a permission check, saved as the last location
- * and used to centre the camera when the map becomes ready.
+ * and used to centre the camera when the map becomes ready, or on arrival when the map was ready
+ * first and neither a fitted route nor a touch has claimed the camera since.
  */
 package app.playback
 
@@ -67,6 +68,11 @@
     private lateinit var binding: FragmentVehicleHistoryBinding
     private var currentLocation: LatLng? = null
     /**
+     * True while a ready map still waits for a device location to centre on. It is set in
+     * onMapReady and cleared by the first location, a fitted route or a touch on the map.
+     */
+    private var awaitingFirstLocation: Boolean = false
+    /**
      * Must be set before any location result or map-ready callback arrives, since both dereference
      * it without a check.
      */
@@ -134,6 +140,7 @@
                     currentLocation = LatLng(location.latitude, location.longitude)
                     currentLocation?.let {
                         mapUtils.saveLastLocation(it)
+                        centreOnLateLocation(it)
                     }
                 }
             }
@@ -291,6 +298,8 @@
                     // The camera fits the route at once, and the button repeats the same zoom
                     // later with the captured polyline and map.
                     mapUtils.zoomToPolyline(polyline, googleMap)
+                    // A location that arrives from now on must not pull the camera off the route.
+                    awaitingFirstLocation = false
                     zoomToRouteButton.setOnClickListener {
                         mapUtils.zoomToPolyline(
                             polyline,
@@ -383,15 +392,32 @@
         statsController?.registerBus()
     }
 
+    /**
+     * Centres the camera on a location that arrives after the map is ready. It acts at most once
+     * per map-ready callback, and not at all once a route is fitted or the user has touched the
+     * map.
+     */
+    private fun centreOnLateLocation(location: LatLng) {
+        // Without a map there is nothing to move; onMapReady will use currentLocation instead.
+        val map = googleMap ?: return
+        if (!awaitingFirstLocation) return
+        awaitingFirstLocation = false
+        mapUtils.moveCameraToLatLng(location, map)
+    }
+
     private fun onMapReady(googleMap: GoogleMap) {
-        // currentLocation may still be null if no location has arrived yet.
+        // currentLocation may still be null if no location has arrived yet; the first one to
+        // arrive then centres the camera through centreOnLateLocation.
+        awaitingFirstLocation = currentLocation == null
         mapUtils.moveCameraToLatLng(currentLocation, googleMap)
         setupMap(googleMap)
-        // The listener consumes every touch; only ACTION_DOWN hides the config fab.
+        // The listener consumes every touch; only ACTION_DOWN hides the config fab and keeps a
+        // late location from moving the camera under the user's finger.
         mapFragment?.setTouchListener(object : TouchSupportMapFragment.TouchListener {
             override fun onTouch(event: MotionEvent?): Boolean {
                 event?.let {
                     if (it.action == MotionEvent.ACTION_DOWN) {
+                        awaitingFirstLocation = false
                         infoFragment?.hideFabIfShown()
                     }
                 }
